When the booking summary is taller than its space, nothing shows that more content lies below, so users can miss details before they save. Show a thin divider-coloured line along its bottom edge while more can be scrolled into view, and none at the end.

BookingSummary puts its sections in a Column whose only addition to the incoming modifier is verticalScroll(scrollState). That makes long content reachable, but it draws nothing at the edge of the viewport. If the cut falls in the gap between two cells, the summary looks complete. The scrollState created just above already holds what a cue needs: value is the current offset and maxValue is the largest one, so more content lies below exactly while value is less than maxValue.

I want to draw the line from the Column's own modifier chain, with drawWithContent placed before verticalScroll. In that position, size is the viewport and not the full content, so the line stays fixed at the bottom edge while the sections move beneath it. A Divider added as a child of the Column would scroll away with the content. A Divider outside the Column would need the scroll state passed up to the parent and another item to lay out there. Drawing takes no layout space, and because both scroll values are read in the draw phase, scrolling does not recompose the summary on account of this line.

Take a viewport 1200 px high at density 3. With 1800 px of content, maxValue is 600. At offset 0 the present code shows only the cut-off content, whereas the new code draws a 3 px line centred at y = 1198.5. At offset 600 the comparison is false and the line is gone. With 900 px of content, maxValue is 0, so no line ever appears. The half-stroke offset keeps the whole line inside the bounds.

The colour comes from LocalAppColors.current.divider, read in composition because the draw lambda is not composable. The parameters of BookingSummary do not change, so callers need no update. A test should pin down three cases: short content, long content at the top, and long content scrolled to the end. The middle case is the only one in which the line is drawn.

@@ -25,8 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import bookingmodel.AddressUiModel
@@ -209,7 +212,21 @@
     // callback below cannot run it directly.
     val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
-    Column(modifier = modifier.verticalScroll(scrollState)) {
+    val edgeColor = LocalAppColors.current.divider
+    Column(
+        // Drawn outside verticalScroll, so the line stays at the bottom of the viewport. It shows
+        // only while there is more content below.
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val thickness = 1.dp.toPx()
+                    val y = size.height - thickness / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), thickness)
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
         // The date cell is always drawn, because its value is non-null and has a default in
         // BookingRoute.
         InfoCell(Modifier.padding(bottom = Dimens.spacingLarge), true, emailFormState)
